An album ad is counted as presented as soon as its view has been built, even if the screen that asked for it never displays that view. This inflates the presentation numbers and fires present trackers for ads nobody saw. Log the presentation and send the present trackers only once the view is actually placed in a window, and at most once per loaded ad, however often the view is re-attached.

On success, renderAd inflates the album view, binds the ad and calls logAlbumPresent straight away, before the callback has even received the view. After callback.onViewReady(view) returns, it calls TrackingSender.sendTrackers with the ad's presentTracker, whatever the callback did with the view. Both signals therefore mean "the view was built", although their names claim that the ad was presented. The view is inflated with a null parent, so at that point it cannot be on screen.

The callback decides whether and when the view is displayed. The load is asynchronous, so the user may have left the album by the time the result arrives, or the callback may keep the view for later. Take a callback that receives the view and drops it: today that gives one present event and one sendTrackers call, and with the new behaviour it gives neither. If the callback adds the view to a visible layout, each still happens exactly once, but at the moment of attachment.

Moving logAlbumPresent below onViewReady would line the two signals up, but both would still fire for a view that is never added. Checking whether the view is attached right after onViewReady would miss a callback that adds it a moment later. An OnAttachStateChangeListener covers both cases, since the framework calls it whenever the view enters a window. It has to be registered before onViewReady, because a callback that adds the view to an attached parent triggers the attachment inside that very call. Being attached is not proof that every pixel is visible, as a hidden parent can still hold an attached view, but it is a much closer match than the end of inflation and needs nothing from the callback.

An inline view can be detached and attached again, for example when a list scrolls it out and back. The listener therefore removes itself on the first attachment, before it reports anything, so attach, detach, attach yields one present event and one round of trackers. Removing a listener from within its own notification is safe on View. I read presentTracker into a local before registering, because adInfo is mutable and the report may now come much later than the load. The click listener and the ad handed to bindAd stay as they are.

The order changes slightly for callers: the trackers can now go out while onViewReady is still running, where before they always followed it. The comment that promises the old order has to go, and the header comment needs to describe the new moment of reporting. A test should pin down three cases: a view that is never attached reports nothing, a view attached inside onViewReady reports once, and a view attached twice still reports once. The feed controller only uses ContentChecker, so this change in reporting does not reach it.

@@ -2,7 +2,8 @@
  * Loads a campaign for a placement and turns it into an inline album ad view handed to a
  * SplashCallback. The request starts in the constructor on the io scheduler, where ContentChecker
  * turns invalid content into an error, and results come back on the main thread. Success leads to
- * renderAd, which builds the view, logs presentation and fires the present trackers; errors end in
+ * renderAd, which builds the view and hands it over; presentation is logged and the present trackers
+ * are fired once, when that view is first attached to a window. Errors end in
  * callback.onFailed.
  */
 package ads.butteragent
@@ -65,16 +66,27 @@
         if (adInfo != null) {
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_local_album_ad, null, false) as LocalAlbumAdView
             view.bindAd(adInfo!!)
-            CampaignEvent.INSTANCE.logAlbumPresent("butterAgent", landingUrl)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     CampaignEvent.INSTANCE.logAlbumClicked("butterAgent", landingUrl, false)
                     handleClick()
                 }
             })
-            // Present trackers are sent only after the view has been handed to the callback.
+            // The ad counts as presented when its view enters a window, not when it is built. The
+            // listener is registered before the view is handed over, because the callback may attach
+            // the view right inside onViewReady.
+            val presentTracker = adInfo!!.presentTracker
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The view may be detached and attached again; only the first time counts.
+                    v.removeOnAttachStateChangeListener(this)
+                    CampaignEvent.INSTANCE.logAlbumPresent("butterAgent", landingUrl)
+                    TrackingSender.sendTrackers(presentTracker)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) { }
+            })
             callback.onViewReady(view)
-            TrackingSender.sendTrackers(adInfo!!.presentTracker)
             return
         }
 
